The article details screen forgets the article whenever Android recreates it, for example on rotation. Every recreation requests the same address again. Until the new answer arrives, the screen shows the layout's placeholder title and body, and the progress indicator probably appears again.

Once an article has been shown, it should survive a configuration change: the recreated screen should show the same title and body at once, without going back to the network.

If nothing was shown yet, because the load failed, was still running, or parsed to nothing, the screen should keep behaving as today and request the address again.

Today the screen has one way of getting its text. onCreate binds the views and calls initViews. initViews reads the "url" extra and, if the url is not empty, calls requestDetails. The answer comes back through onSuccess, is parsed on the executor, and reaches the handler as a Bundle. The handler then puts the strings into content and title. Nothing keeps those strings anywhere else. onCreate ignores savedInstanceState, and a TextView does not save text it was given in code unless it is configured to freeze its text, so the recreated activity starts again from the layout's own text.

The need is therefore plain: after a rotation, the activity is rebuilt from nothing and repeats the whole request. The article is already known, and the only reason it is fetched again is that it was not written into the saved state. For a details screen this costs a second download. It also causes a visible flash back to the placeholder text, and probably a second progress dialog, since handleResponse is what the request path uses and dismissProgress is called when the answer lands.

I want to keep exactly what the user saw, not the raw response. The handler is the single place where text reaches the views, so I give the activity two fields, shownTitle and shownContent. The handler sets them in the same branches where it calls setText: only when contentString or titleString is not empty. This matches the existing rule that an empty string keeps the text already in the layout. A field is non-null only if that piece of text really replaced the placeholder.

onSaveInstanceState then writes each field into outState under its own key, and only when the field is not null. I use keys of this screen's own, state_title and state_content. They are not the "title" and "content" keys the executor puts into the message Bundle, so the two bundles cannot be mistaken for each other when someone reads the code. The saved state belongs to this activity's task; no server or stored file depends on it.

On the way back, initViews takes savedInstanceState from onCreate and first tries restoreDetails. That method returns false when there is no saved bundle, or when both saved strings are empty. In those cases the old path runs unchanged: with a non-empty url, requestDetails is called, and with no url the layout's text stays. Otherwise it sets whichever strings are present on the views, copies them back into shownTitle and shownContent, and returns true. initViews then returns before requesting. Copying them back matters: without it, a second rotation would find both fields null, save nothing, and fall back to a request.

Another approach would be to keep the raw result string and run it through JsonUtil.parseItemData again on restore. That would repeat the parsing and the Html.fromHtml conversion on every rotation for no gain, and it would also need the executor and handler round trip just to put text back. A second alternative is to set freezesText on the two TextViews in the layout. That would restore the text but still leave initViews requesting the url every time, so the extra download and the progress flash would remain. The decision whether to request has to be made in code, so the state belongs in code too.

I deliberately save nothing after a failure. onFailure only calls super.onFailure and dismissProgress and leaves both fields null, so a rotation after a failed load requests again. That is effectively a free retry and matches what happens today. The same holds when the parse throws or parseItemData returns null: the handler still receives message 80 with an empty bundle, dismisses the progress, and leaves the fields null. If the request is still in flight when the activity is recreated, the old instance's handler may receive the late message, but the new instance saved nothing and simply requests again, as now.

The case where only one of the two arrived is covered too. If the item has a title but an empty body, only shownTitle is set, only the title is saved, and restoreDetails finds a non-empty title and restores just that. content keeps the layout's text, which is exactly what the handler did the first time. Being restored after process death behaves the same way: the saved strings come back and no request is made, which is acceptable for an article that does not change while it is being read.

As an example, take a url that loads an item with title "A" and body "<p>B</p>". Today, once the answer arrives, title shows "A" and content shows the String.valueOf of Html.fromHtml for that body, which is "B" followed by the paragraph's trailing line breaks. After a rotation the new activity calls requestDetails again, the views show the layout text until the second answer comes, and then they show the same two strings. With the change, outState holds state_title "A" and state_content with that same flattened body. The new activity puts both on the views directly in initViews and never calls requestDetails.

A second example is the same url when the server answer fails to parse. Today and after the change, the handler gets an empty bundle and the placeholders stay. On rotation, outState holds neither key, restoreDetails returns false, and requestDetails runs again with the same HttpBean settings as before.

Other changes are small. initViews is private and only onCreate calls it, so passing the bundle through changes no outside contract. onSuccess, onFailure, the type tag, the message code and the log output stay as they are. The class comment at the top describes how the screen gets its text, so I extend it with one sentence about restoring saved text instead of requesting again. The subclass used in tests only overrides onFailure and calls super, so it compiles and behaves as before.

A test should pin down three things. First, after the handler has shown a title and content, onSaveInstanceState writes both keys. Second, recreating with that bundle shows the same strings and makes no request. Third, after a failure or an empty parse, nothing is saved and recreation requests the url again.

@@ -3,7 +3,9 @@
  * HttpBean and handed to handleResponse, and onSuccess or onFailure then gets the outcome together
  * with the request's type. For the details type, onSuccess parses the text on the executor into a
  * title and a body, rendering the body's HTML to plain text. It posts both in a Bundle to handler,
- * which calls dismissProgress and fills the views on the main thread.
+ * which calls dismissProgress and fills the views on the main thread. Once shown, title and body
+ * are kept in the saved instance state, so after a configuration change they are put back at once
+ * instead of requesting the address again.
  */
 package com.lantavan.goodname.ui.activity;
 
@@ -34,9 +36,20 @@
 	 * Tags this screen's request, so onSuccess only parses responses carrying this type.
 	 */
 	private static final long TYPE_DETAILS = -1129831598L;
+	/**
+	 * Keys under which the shown article is kept across a configuration change, so a recreated
+	 * screen is refilled without requesting the url again.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
 	private String url;
 	private Intent intent;
 	private HttpBean httpBean;
+	/**
+	 * The text that actually replaced the layout's own text; null while nothing has arrived.
+	 */
+	private String shownTitle;
+	private String shownContent;
 
 	@BindView(com.lantavan.goodname.R.id.back)
 	LinearLayout back;
@@ -65,9 +78,11 @@
 			// An empty string, as after a failed parse, keeps the text already in the layout.
 			if (!TextUtils.isEmpty(contentString)) {
 				content.setText(contentString);
+				shownContent = contentString;
 			}
 			if (!TextUtils.isEmpty(titleString)){
 				title.setText(titleString);
+				shownTitle = titleString;
 			}
 		}
 	};
@@ -82,19 +97,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.lantavan.goodname.R.layout.activity_hot_details);
 		ButterKnife.bind(this);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		initToolbar();
 		back.setOnClickListener(this);
 		intent = getIntent();
 		url = intent.getStringExtra("url");
 
+		// An article already shown before a configuration change is put back as it was, and the
+		// url is not requested again.
+		if (restoreDetails(savedInstanceState)) {
+			return;
+		}
+
 		// With no url, no request is made and the layout's own text stays.
 		if (!TextUtils.isEmpty(url)) {
 			requestDetails();
 		}
+	}
+
+	/**
+	 * Puts back the title and body saved by onSaveInstanceState.
+	 *
+	 * @return true if either was saved, so that no request is needed
+	 */
+	private boolean restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		String savedContent = savedInstanceState.getString(STATE_CONTENT);
+		if (TextUtils.isEmpty(savedTitle) && TextUtils.isEmpty(savedContent)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(savedContent)) {
+			content.setText(savedContent);
+			shownContent = savedContent;
+		}
+		if (!TextUtils.isEmpty(savedTitle)) {
+			title.setText(savedTitle);
+			shownTitle = savedTitle;
+		}
+		return true;
 	}
 
 	/**
@@ -121,6 +167,19 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that actually arrived is kept; after a failed, empty or unfinished request
+		// nothing is saved, so the recreated screen asks for the url again.
+		if (shownTitle != null) {
+			outState.putString(STATE_TITLE, shownTitle);
+		}
+		if (shownContent != null) {
+			outState.putString(STATE_CONTENT, shownContent);
+		}
 	}
 
 	@Override
